Archive playback always runs at real time. The playback thread spaces the cached frames exactly by their timestamp gaps, so a user who wants to skim an hour of recording has to sit through it or step in fixed jumps. Users need to play recordings faster or slower, and to change the speed while playing without a jump or a burst of frames. Faster playback drains the frame cache sooner, so the stream should be requested again early enough. Each opened archive should start at normal speed. A pause or a step during a long wait should not still show the frame that was waiting.

The playback thread paces frames against a single origin. When the first frame decodes, it stores startTimeStamp as the wall-clock time and firstImageTimeStamp as that frame's timestamp. After that, each frame waits until the real time since the origin has caught up with its timestamp distance from the first frame. The pacing is strictly one to one. Nothing in the entry scales it, and restart() returns false. The only ways to move through a recording are play at real time, the goto methods that request still images at fixed offsets, and gotoTimestamp, which requests a still image at a given time.

A speed factor fits naturally into that formula. I divide the timestamp distance by the speed, so tsImageDiff becomes (c.timestamp - firstImageTimeStamp) / speed. With a base frame at 10000 shown 300 ms ago, a frame at 10400 today waits 100 ms more. At speed 2 it was due after 200 ms, so it is shown at once. At speed 0.5 it is due after 800 ms and waits 500 ms more. I rewrite the existing example comment to cover both speeds so that it stays true.

The harder part is changing speed while playing. If only the divisor changes, the origin still belongs to the first frame, and the whole history gets rescaled. Take playback that has run 400 ms of stream at speed 1, so the frame at 10400 was shown at t0+400. Switching to 2 makes the frame at 10440 due at t0+220, which has already passed. Every frame up to roughly t0+800 worth of stream would then go out with no wait, a visible burst. Switching down to 0.5 would do the opposite and freeze the picture for a while. So a speed change has to re-base the pacing on the last shown frame. firstImageTimeStamp becomes lastTimeStamp, and startTimeStamp becomes the wall-clock time at which that frame was shown. In the example, after the switch to 2, the frame at 10440 is due at t0+400+20, which is exactly one halved frame gap after the last frame.

Nothing today records the moment the last frame was shown, so I keep a local lastShownTime. It is set right next to lastTimeStamp after a successful decode with a listener present. The speed check only runs in the not-first-item branch, which guarantees lastShownTime has been set before any re-base uses it. The thread also keeps a local appliedSpeed, initialised from the shared value when the thread starts. It compares the shared value with appliedSpeed on each pacing pass, so a change is detected without extra flags. The shared value is a volatile float that callers write and the thread reads. Updates to a single field need no lock, and mThreadLock is already held across stream restarts, so adding more work under it would not help.

The existing sleep is the full remaining wait in one call. At speed 1 that is one frame gap, but at 0.25 it is four times as long. A speed change or a stop during such a wait would only take effect after the frame had already been shown. I sleep in slices of at most 20 ms instead. After a slice I test whether the frame is still not due, and if so I continue the loop with the same item. Because c is non-null, the loop skips fetching and re-runs the pacing check. A speed change therefore re-bases mid-wait, and a cleared runPlaybackThread exits the loop before the frame is decoded. That second effect changes behaviour slightly. Today, a still request or a pause during a wait still lets the waiting frame decode and reach the listener after the stop was asked for. With slices that frame is dropped, which is what the task wants. The thread's exit path already clears frameCache, so the undelivered item is not a leak.

An alternative is to restart the stream at the new speed and let the server pace it. The URL only carries camera, from and to. I would have to invent a server parameter, and the rules rule out a protocol change. Scaling on the client, where the frames are already cached and paced, is the only option that stays within this entry.

The public surface is a setter that clamps to 0.25 through 8, plus a getter. The setter returns the speed actually in use, so a UI can show it after clamping. NaN is ignored, since a clamp through Math.min and Math.max would otherwise let NaN through and make every division yield NaN. The cast of NaN to long is 0, so every frame would be shown at once. I also add doubling and halving helpers that go through the same clamp, since stepping is how a speed button usually works. These sit beside isPlaying on the entry class itself. The interface is implemented elsewhere and probably by sibling entries, so I leave it alone. Existing callers such as DeviceController, which only constructs the entry, are unaffected.

openArchive already resets currentDate so that each track starts from its own default. I reset the speed to 1 there too, so a new archive does not silently inherit fast-forward. pause and the goto methods leave the speed alone. A later play resumes at the speed last set, which is what a user pausing a skim expects. Still images take the naluReceived still branch and never touch the pacing.

The cache interacts with speed. The stream stops when naluReceived finds more than cacheMaxLevel (200) frames while STREAMING. The playback thread requests it again once the cache falls below cacheRestartLevel (50). At speed 4 those 50 frames last a quarter of the time they do at speed 1, which is probably shorter than the RTSP setup, so playback would stall at every restart. I raise the restart level with the speed: cacheRestartLevel times the speed, floored at speed 1 and capped at half of cacheMaxLevel. That gives 50 at speed 1 or below, 75 at 1.5, and 100 at 2 and above. The cap matters. A level of 400 at speed 8 would exceed the 200 that triggers the stop, so the thread would request the stream again on the very next frame removed after every cache-full stop, and the cache limit would be pointless. A small helper keeps that rule in one place, and the check in the thread calls it while already holding mThreadLock. The helper only reads the volatile speed, so it does not take the lock itself.

The comment in naluReceived stating that the stream restarts below 50 becomes false at speeds above 1, so I extend it to mention the raised level. The class comment says frames are paced by their timestamps, and I add that the pacing is scaled by the playback speed. The comment above the restart check stays true as written. getStream still sets STREAM_REQUESTED at once, whatever level triggered it.

Whether high speeds are reachable at all depends on how fast the server delivers a recording. The cache-full mechanism suggests it delivers faster than real time, or the cache could never pass 200. That is probably so, but it still has to be checked against a real recorder. If it does not, fast playback simply catches up with the cache and shows frames as they arrive, since late frames are never delayed.

Decoding is unchanged. decodeH264Nal is not touched, and the existing test that feeds it a four-byte buffer behaves as before.

A test should pin down the clamping: 20 gives 8, 0 gives 0.25, NaN keeps the previous value, and doubling from 8 stays at 8. It should check the restart level at speeds 0.5, 1, 1.5, 2 and 8, expecting 50, 50, 75, 100 and 100. It should also check that opening an archive returns the speed to 1. For pacing, a test could feed timestamps 10000, 10040 and 10080 into the cache at speed 2 and check that the frames reach the listener about 20 ms apart. With a speed switch after the second frame, the third frame should be due one scaled gap after the second, not measured from the first.

@@ -31,7 +31,8 @@
 
 /**
  * Archive entry that plays recordings over RTSP. One control thread runs queued commands one at a
- * time, and one playback thread paces the cached stream frames by their timestamps.
+ * time, and one playback thread paces the cached stream frames by their timestamps, scaled by a
+ * playback speed that can be changed while playing.
  */
 public class HYArchiveEntry implements IArchiveEntry, IStreamingEvents, NALUReceivedEvent {
 
@@ -50,6 +51,10 @@
         	long startTimeStamp = 0;
         	long lastTimeStamp = 0;
         	long firstImageTimeStamp = 0;
+        	long lastShownTime = 0;
+        	// Speed the pacing currently runs at. A different playbackSpeed re-bases the pacing on
+        	// the last shown frame before the next one is timed.
+        	float appliedSpeed = playbackSpeed;
         	
         	CacheItem c = null;
         	Logger.LOGI(TAG, "Playback thread running");
@@ -65,7 +70,7 @@
         					// Restarts the stream only after a cache-full stop. getStream sets
         					// STREAM_REQUESTED at once, so the frames removed after this one do
         					// not queue further requests.
-        					if (streamState == eStreamState.CACHE_FULL && frameCache.size() < cacheRestartLevel) {
+        					if (streamState == eStreamState.CACHE_FULL && frameCache.size() < getCacheRestartLevel()) {
         						Logger.LOGI(TAG, "Cache low, restart stream");
         						getStream(lastStreamDate);
         					}
@@ -83,14 +88,29 @@
 		        				c = null;
 		        				continue;
         					} else {
-		        				// Pacing is measured from the first decoded frame. If that frame
-		        				// had timestamp 10000 and was shown 300 ms ago, a frame at 10400
-		        				// waits 100 ms more.
-		        				long tsImageDiff = c.timestamp - firstImageTimeStamp;
+		        				// Pacing is measured from a base frame, at first the first decoded
+		        				// frame, and the timestamp gap is divided by the playback speed.
+		        				// If the base frame had timestamp 10000 and was shown 300 ms ago,
+		        				// a frame at 10400 waits 100 ms more at speed 1 and is shown at
+		        				// once at speed 2, where it was due after 200 ms.
+		        				float speed = playbackSpeed;
+		        				if (speed != appliedSpeed) {
+		        					// re-base on the last shown frame so the frames already shown
+		        					// are not timed again at the new speed
+		        					Logger.LOGI(TAG, "Playback speed " + appliedSpeed + " -> " + speed);
+		        					appliedSpeed = speed;
+		        					startTimeStamp = lastShownTime;
+		        					firstImageTimeStamp = lastTimeStamp;
+		        				}
+		        				long tsImageDiff = (long) ((c.timestamp - firstImageTimeStamp) / appliedSpeed);
 		        				long tsDiff = System.currentTimeMillis() - startTimeStamp;
 		        				if (tsDiff < tsImageDiff) {
-		        					long toSleep = tsImageDiff - tsDiff;
+		        					// Sleeps in slices, so a speed change or a stop during a long
+		        					// wait is noticed; the frame is timed again after each slice.
+		        					long toSleep = Math.min(tsImageDiff - tsDiff, maxPacingSleep);
 		        					Thread.sleep(toSleep);
+		        					if (tsDiff + toSleep < tsImageDiff)
+		        						continue;
 		        				}
         					}
         				}
@@ -106,6 +126,7 @@
 	    					}
 	    					
 	    					lastTimeStamp = c.timestamp;
+	    					lastShownTime = System.currentTimeMillis();
 	    					Calendar cal = Calendar.getInstance();
 	    					cal.setTimeInMillis(c.timestamp);
 	    					
@@ -246,6 +267,12 @@
 	private ReentrantLock mThreadLock = null;
 	private static final int cacheMaxLevel = 200;
 	private static final int cacheRestartLevel = 50;
+	private static final float minPlaybackSpeed = 0.25f;
+	private static final float maxPlaybackSpeed = 8.0f;
+	// longest single sleep of the playback thread while it waits for a frame to be due
+	private static final long maxPacingSleep = 20;
+	// factor of real time; read by the playback thread on every frame
+	private volatile float playbackSpeed = 1.0f;
 
     @Override
     public void setDeviceController(Object controller) {
@@ -383,6 +410,8 @@
     public void openArchive(final IArchiveInterface eventListener) {
     	// Cleared so getCurrentDate recomputes the default for this track.
     	currentDate = null;
+    	// Each archive opens at normal speed.
+    	playbackSpeed = 1.0f;
     	mStreamingClient = new StreamingClient(this, null);
     	mStreamingClient.setStreamingEventHandler(this, null);
         archiveEventListener = eventListener;
@@ -519,6 +548,50 @@
     @Override
     public boolean isPlaying() {
     	return (playbackState != ePlaybackState.STOPPED);
+    }
+
+    /**
+     * Sets the playback speed as a factor of real time, 1 being normal speed. Values outside
+     * 0.25 to 8 are clamped, and NaN leaves the speed unchanged. While playing, the new speed
+     * applies from the next frame on; otherwise it applies to the next play. Still images are
+     * not affected.
+     * @return the speed now in use
+     */
+    public float setPlaybackSpeed(float speed) {
+    	if (!Float.isNaN(speed)) {
+    		playbackSpeed = Math.max(minPlaybackSpeed, Math.min(maxPlaybackSpeed, speed));
+    	}
+    	return playbackSpeed;
+    }
+
+    public float getPlaybackSpeed() {
+    	return playbackSpeed;
+    }
+
+    /**
+     * Doubles the playback speed, up to 8.
+     * @return the speed now in use
+     */
+    public float faster() {
+    	return setPlaybackSpeed(playbackSpeed * 2);
+    }
+
+    /**
+     * Halves the playback speed, down to 0.25.
+     * @return the speed now in use
+     */
+    public float slower() {
+    	return setPlaybackSpeed(playbackSpeed / 2);
+    }
+
+    /**
+     * Cache level below which a stream stopped for a full cache is requested again. Faster
+     * playback drains the cache sooner, so the level rises with the speed, at most to half the
+     * maximum level: 50 at speed 1 or below, 75 at 1.5, 100 at 2 and above.
+     */
+    private int getCacheRestartLevel() {
+    	float speed = Math.max(1.0f, playbackSpeed);
+    	return Math.min((int) (cacheRestartLevel * speed), cacheMaxLevel / 2);
     }
 
     @Override
@@ -829,7 +902,8 @@
 				System.arraycopy(buffer, 0, c.buffer, 0, size);
 				mThreadLock.lock();
 				frameCache.add(c);
-				// The stream stops once the cache passes 200 frames and restarts below 50.
+				// The stream stops once the cache passes 200 frames and restarts below 50, or
+				// below a level of up to 100 when playing faster than normal speed.
 				// lastStreamDate is this frame's time, so the restarted stream begins here and
 				// overlapping frames are dropped by the playback thread's timestamp check.
 				if (streamState == eStreamState.STREAMING && frameCache.size() > cacheMaxLevel) {
